A ProfileComponent hands every PlotFragment it injects the very same presenter object. The presenter is built once, on the first injection, and then reused. A component that serves more than one plot screen therefore wires a second fragment to a presenter that was set up for, and may still be attached to, the first one. Plot state and listeners can then leak between screens. Each injected PlotFragment should get its own presenter, built from the current AppComponent2 bindings. The component's builder and inject entry points must keep working as they do today.

Today initialize wraps the call to SceneListModule.provideSceneListPresenter in DoubleCheck.provider. The first presenterProvider.get() therefore runs the eighteen AppComponent2 getters and the module method once. Every later get() on that component returns the stored result. inject assigns presenterProvider.get() to fragment.presenter, and the comment beside it says outright that two fragments injected by the same component receive the identical presenter object. The header comment and the class Javadoc describe the same per-component caching.

That caching is the bug. A presenter is per-screen state. It is built from things like getAddSceneListener, getRemoveSceneListener, getSelectionStore and getNavigator, and a presenter built from those is very probably bound to one view at a time. Sharing one instance between fragments means the second fragment inherits whatever the first one left behind. If the first fragment is still alive, both drive one presenter. Nothing in the component ties its lifetime to a single fragment. The Builder makes a component that can be asked to inject any number of PlotFragment instances, so the scope is wider than the object it serves.

Here is a concrete case under the present lines. Take one component c and two fragments f1 and f2. After c.inject(f1) and c.inject(f2), f1.presenter == f2.presenter is true. provideSceneListPresenter has run exactly once, and each of the eighteen getters has been called once. Under the new lines the same two calls leave f1.presenter != f2.presenter. The module method runs twice, and each getter is read twice, once per presenter. Calling c.inject(f1) a second time also replaces f1's presenter with a fresh one rather than handing back the old object. That is consistent with the rule that an injection produces a presenter for that injection and nothing else.

The fix I want is an unscoped provider. presenterProvider stays a Provider<PlotPresenter>, still set once in initialize and still read in inject exactly as now. It simply no longer memoises. The lambda moves out of the DoubleCheck wrapper and calls a private static helper, newPresenter. The helper takes the module and the AppComponent2 and returns sceneListModuleParam.provideSceneListPresenter(...) with the same eighteen arguments in the same order. Because the argument lines sit at the same indentation inside a return statement as they did inside the lambda, they stay exactly as they are. The positional binding to the module method's parameters is untouched, and only the opening and closing of the call change.

The code itself suggests some alternatives. One is to drop the DoubleCheck.provider( wrapper and leave the inline lambda. That works, but it leaves an eighteen-argument expression buried in a lambda with nothing saying why it is deliberately unscoped. A named helper makes the build step readable on its own. Another is to store the module and AppComponent2 as fields and build in inject directly. That would change the field layout and the constructor/initialize split for no gain, since the captured lambda already holds both. A third is to keep some per-fragment map of presenters. That is a new caching policy, not a fix, and it raises lifetime questions about fragments that are gone.

DoubleCheck is no longer referenced, so its import goes away. Provider and Preconditions are still used. The double-checked locking comment in initialize becomes false and has to be replaced. Without memoisation there is nothing to race on: two concurrent get() calls simply build two presenters, which is now the intended outcome. If the module or a getter throws, the exception still propagates out of get() and inject. Under the old lines nothing was cached in that case either, so a later inject already tried again. That behaviour is the same, only now it applies to every call and not just the first successful one.

Several comments describe the old caching and need mending. The file header says the getters and module run only on the first get(), and that later calls return that first result. The class Javadoc says the presenter is cached once per instance of this component. The field comment says the module and AppComponent2 are only captured by "the wrapped lambda", and there is no wrapping any more. The inject comment states the sharing as a property. Each of these becomes a description of per-injection construction.

The builder is untouched. sceneListModule and appComponent still reject null with NullPointerException through Preconditions.checkNotNull. build still throws IllegalStateException through checkBuilderRequirement when a setter was skipped. The private constructor still hands both to initialize. PlotFragment obtains its presenter through DaggerProfileComponent, and that code keeps compiling: builder(), the two setters, build() returning ProfileComponent, and inject(PlotFragment) all keep their signatures. The one behavioural difference a caller can notice is the one asked for, namely distinct presenter objects and more calls into AppComponent2 and the module.

There is a cost. Every injection now pays for eighteen getter calls and one module call instead of only the first. Those getters are probably cheap accessors on a parent component that do their own scoping where it matters. If some binding such as getSelectionStore is meant to be shared across screens, that sharing lives in AppComponent2 and is unaffected. Only the presenter itself stops being shared.

A test should build one component with a stub SceneListModule that counts calls and returns a new presenter each time. It should inject two fragments and assert that their presenters are different objects and that the module ran twice. It should also check that injecting the same fragment twice replaces its presenter, and that a module exception on one inject does not stop the next inject from succeeding. Existing builder tests for the missing-setter and null-argument cases should pass unchanged.

@@ -1,25 +1,24 @@
 /*
- * Supplies PlotFragment with a presenter. initialize wraps the call to
- * SceneListModule.provideSceneListPresenter in DoubleCheck.provider, so the eighteen AppComponent2
- * getters and the module run only on the first get(). Later calls on the same component return
- * that first result, while a component fresh from the Builder starts with nothing built.
+ * Supplies PlotFragment with a presenter. Every call to inject asks
+ * SceneListModule.provideSceneListPresenter for a new presenter and reads the eighteen
+ * AppComponent2 getters afresh, so no presenter is ever shared between two fragments, whether they
+ * are injected by the same component or by components built from separate Builders.
  */
 package app.di;
 
 import app.inject.slideshow.PlotFragment;
 import app.presentation.plot.PlotPresenter;
-import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 /**
- * Injects PlotFragment. The presenter is built by SceneListModule from AppComponent2's bindings and
- * cached once per instance of this component.
+ * Injects PlotFragment. The presenter is built by SceneListModule from AppComponent2's bindings,
+ * once for every fragment passed to inject; this component keeps no presenter of its own.
  */
 public final class DaggerProfileComponent implements ProfileComponent {
   /**
-   * Set once by initialize; the module and AppComponent2 are not stored as fields, only captured
-   * by the wrapped lambda.
+   * Set once by initialize; it holds no presenter itself, and each get() builds a new one from the
+   * module and AppComponent2 captured by its lambda. Neither is stored as a field.
    */
   private Provider<PlotPresenter> presenterProvider;
 
@@ -33,10 +32,15 @@
 
   private void initialize(final SceneListModule sceneListModuleParam,
       final AppComponent2 appComponentParam) {
-    // DoubleCheck uses double-checked locking, so concurrent first calls still build one
-    // presenter; if the lambda throws, nothing is cached and the next get() tries again. Arguments
-    // bind by position to the module method's parameters.
-    this.presenterProvider = DoubleCheck.provider(() -> sceneListModuleParam.provideSceneListPresenter(
+    // Deliberately unscoped: each get() builds a new presenter, so concurrent calls build one each
+    // and an exception from the module or a getter simply propagates out of that call.
+    this.presenterProvider = () -> newPresenter(sceneListModuleParam, appComponentParam);
+  }
+
+  private static PlotPresenter newPresenter(SceneListModule sceneListModuleParam,
+      AppComponent2 appComponentParam) {
+    // Arguments bind by position to the module method's parameters.
+    return sceneListModuleParam.provideSceneListPresenter(
         appComponentParam.getAddSceneListener(),
         appComponentParam.getRemoveSceneListener(),
         appComponentParam.getWaitForCurrentSceneUseCase(),
@@ -54,12 +58,13 @@
         appComponentParam.getFixtureUiMapper(),
         appComponentParam.getSelectionStore(),
         appComponentParam.getGetAppSettingUseCase(),
-        appComponentParam.getNavigator()));
+        appComponentParam.getNavigator());
   }
 
   @Override
   public void inject(PlotFragment fragment) {
-    // Two fragments injected by the same component receive the identical presenter object.
+    // Every call builds a new presenter, so two fragments injected by the same component never
+    // share one, and injecting the same fragment again replaces its presenter.
     fragment.presenter = presenterProvider.get();
   }
 
